The on/off switch on the location tracker screen reads the saved tracking state only once, when its view is created. If that state changes while the screen is open or in the background, the switch keeps showing the old value. When Android restores an older switch position on a rebuilt view, the app even treats it as a user's toggle.

The switch should match the saved state each time the screen starts and follow it while the screen is started. Only real toggles should be handled as toggles, never these corrections. Users must be able to trust what the switch says.

The switch on this screen is a view of one stored value, the boolean `tracking_preference` in the default shared preferences. At present `onViewCreated` reads that value once, assigns it to `binding.enableSwitch.isChecked`, and then attaches a `CheckedChangeListener`. Nothing in that code looks at the preference again for as long as the view lives.

The first consequence is a stale switch. Suppose the preference is true when the view is created, so the switch is on. If something then stores false while the screen is open, the switch stays on, because `isChecked` was assigned once from the earlier value. Stopping and starting the screen does not help either, since the view survives that and `onViewCreated` does not run again.

The second consequence is worse, and it comes from the order of the fragment lifecycle. Android restores the saved view hierarchy state after `onViewCreated` returns, and a compound button with an id saves and restores its checked state. The present comment says that restoring the state does not fire `CheckedChangeListener`. That holds for the assignment directly below the comment, but not for the framework's own restore, which happens when the listener is already attached.

Here is that case with values. The switch is on, the fragment's view is destroyed while it sits on the back stack, and the preference becomes false in the meantime. On return, `onViewCreated` sets `isChecked` to false and attaches the listener. Then the framework restores true, the checked state changes, and `CheckedChangeListener` runs as though the user had turned tracking on. The listener casts its target to `LocationTrackerFragment`, so it probably goes on to drive the tracking service from there.

Both problems have the same remedy: synchronise later and more often. `onStart` runs after the view state has been restored, and it runs again whenever the screen returns from the stopped state. If the switch gets its value and its listener there, the restore finds no listener to call. In the example above, the restore sets true silently, and `onStart` then sets false, also silently.

Reading in `onStart` alone would still leave the switch stale while the screen is open. For that I register an `OnSharedPreferenceChangeListener` in `onStart` and unregister it in `onStop`. If the preference goes from true to false while the fragment is started, the callback reads false and the switch turns off. I considered having the service tell the fragment directly, but that would couple the two and would miss any other writer. The preference is already the value this screen trusts, so observing it is the smaller step.

The preference listener has to live in a property of the fragment. `SharedPreferences` holds its listeners only weakly, so a lambda created inside `onStart` and kept nowhere else could be garbage collected, and the updates would stop without any error. A property also gives `onStop` the same instance to unregister.

Inside `onStart` I register first and read second. With the opposite order, a write from another thread could land after the read and before the registration, and the switch would miss it until the next start. With registration first, the worst outcome is that the same value is applied twice, which is harmless.

Every correction has to be silent, so `showTrackingState` clears the checked-change listener, assigns `isChecked`, and attaches a new `CheckedChangeListener(this, 0)`, built with the same two arguments as today. A flag that tells the listener to ignore an update would also work, but it would need a change in `CheckedChangeListener` itself. Detaching the listener keeps the whole concern inside this fragment.

A real toggle also needs care. `CheckedChangeListener` probably stores the new value itself, or causes the service to store it. If the write happens on the main thread, the preference callback can run while the toggle is still being handled. By then `getBoolean` already returns the value that the switch has, so the assignment changes nothing. Replacing the listener at that moment only affects later toggles, because the current call is already under way.

One late callback needs protection. When a preference is written off the main thread, the notification is posted to the main thread, and its recipients are chosen at the time of the write. It can therefore arrive after `onStop` has unregistered the listener, and even after `onDestroyView` has set `_binding` to null. The `binding` getter uses `_binding!!` and would crash in that case, so `showTrackingState` reads `_binding?.enableSwitch` and returns if there is no view. The comment in `onDestroyView` has to mention this exception.

The callback receives the key that changed, and unrelated keys should not touch the switch. It accepts `tracking_preference`, and it also accepts a null key, because newer Android versions report a cleared preference file that way. After a clear, `getBoolean` falls back to false, so the switch turns off. The key now appears in two places, so I give it a private constant with exactly the same string, and the stored data remains compatible.

There are some visible differences in timing. Between `onViewCreated` and `onStart` the switch does not yet carry the saved value and has no listener, but the user cannot interact with the screen during that time. Also, if a toggle never reaches the preference, the switch falls back to the saved value at the next start, instead of only when the view is rebuilt. I still have to check that every successful toggle is stored, and that the service runs in the same process, since preference callbacks do not cross processes.

A test should pin down both sequences. In the first, the fragment is recreated with a saved switch state of true and a preference of false, and the switch must end up off without `CheckedChangeListener` having run. In the second, the preference is flipped while the fragment is started, and the switch must follow silently. After that, a click on the switch must still reach the listener exactly once, which proves that it was attached again. A write made while the fragment is stopped should show up at the next start.

@@ -3,13 +3,15 @@
  * native ad slot. It can also start TrackingService with an action string. onCreateView inflates
  * the layout, checks seven required child views in a fixed order and wraps them in a
  * ScreenBinding, or throws naming the first missing one. onViewCreated then requests a native ad
- * and attaches a LocationTrackerClickListener to each grid item. It also restores the switch from
- * default shared preferences before attaching a CheckedChangeListener. sendServiceAction relies on
+ * and attaches a LocationTrackerClickListener to each grid item. From onStart to onStop the switch
+ * follows the tracking state saved in default shared preferences. Those updates are silent: only
+ * other changes to the switch reach CheckedChangeListener. sendServiceAction relies on
  * requireContext, so it works only while the fragment is attached.
  */
 package com.briralix.locationtracker.feature.home
 
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Build
 import android.os.Bundle
 import android.preference.PreferenceManager
@@ -41,12 +43,27 @@
      */
     private var _binding: ScreenBinding? = null
 
+    /**
+     * Updates the switch when the saved tracking state changes. Registered from onStart to onStop.
+     * It is kept in a property because SharedPreferences holds its listeners only weakly.
+     */
+    private val trackingPreferenceListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { preferences, key ->
+            // Newer Android versions pass a null key when all preferences are cleared.
+            if (key == null || key == TRACKING_PREFERENCE) {
+                showTrackingState(preferences)
+            }
+        }
+
     // This property is only valid between onCreateView and
     // onDestroyView.
     private val binding get() = _binding!!
 
     companion object {
         const val DEFAULT_VARIANT = 0
+
+        // Key of the saved tracking state in default shared preferences.
+        private const val TRACKING_PREFERENCE = "tracking_preference"
     }
 
     /**
@@ -161,15 +178,51 @@
                 action = 3
             )
         )
-        // Reads the saved tracking state, defaulting to false when the key was never written. It
-        // is applied before the listener is attached, so restoring the state does not fire
-        // CheckedChangeListener.
-        binding.enableSwitch.isChecked =
-            PreferenceManager.getDefaultSharedPreferences(requireContext())
-                .getBoolean("tracking_preference", false)
-        // From this point, every change to the switch, by the user or by code, calls
-        // CheckedChangeListener.
-        binding.enableSwitch.setOnCheckedChangeListener(
+        // The switch gets neither its state nor its listener here. Android restores the saved view
+        // state after this method returns, and that restore must not reach CheckedChangeListener.
+        // onStart runs after the restore and sets up both.
+    }
+
+    /**
+     * Brings the switch in line with the saved tracking state and follows that state until onStop.
+     */
+    override fun onStart() {
+        super.onStart()
+        val preferences = trackingPreferences()
+        // Registered before the first read, so a value written by another thread between the two
+        // steps is not missed.
+        preferences.registerOnSharedPreferenceChangeListener(trackingPreferenceListener)
+        showTrackingState(preferences)
+    }
+
+    override fun onStop() {
+        // Changes made while the fragment is stopped are picked up by the next onStart.
+        trackingPreferences().unregisterOnSharedPreferenceChangeListener(trackingPreferenceListener)
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Drops the reference to the destroyed view hierarchy so it can be released; later binding
+        // reads then fail at once. Only showTrackingState tolerates the missing view.
+        _binding = null
+    }
+
+    private fun trackingPreferences(): SharedPreferences =
+        PreferenceManager.getDefaultSharedPreferences(requireContext())
+
+    /**
+     * Shows the saved tracking state on the switch, defaulting to false when the key was never
+     * written. CheckedChangeListener is detached during the update, so it does not mistake the
+     * update for a toggle. Afterwards every other change to the switch calls it.
+     */
+    private fun showTrackingState(preferences: SharedPreferences) {
+        // A change written off the main thread is delivered later and can arrive after
+        // onDestroyView, when there is no switch left to update.
+        val enableSwitch = _binding?.enableSwitch ?: return
+        enableSwitch.setOnCheckedChangeListener(null)
+        enableSwitch.isChecked = preferences.getBoolean(TRACKING_PREFERENCE, false)
+        enableSwitch.setOnCheckedChangeListener(
             CheckedChangeListener(
                 this,
                 0
@@ -177,11 +230,4 @@
         )
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Drops the reference to the destroyed view hierarchy so it can be released; later binding
-        // reads then fail at once.
-        _binding = null
-    }
-
 }
